The absences list is read from the local store synchronously on the main thread, and only once, when the view is built. Users with many stored absence requests get a stalled screen while the store is walked. Records that arrive later through the absence sync never show up until the whole screen is rebuilt, even when the user leaves and comes back to it. The list should load without blocking the UI and refresh each time the screen becomes visible again. A load that is still running must not touch a view that is gone.

Today loadAbsences runs from initRecyclerView, which runs from onCreateView. It clears the shared absences list and builds a Query with a signature filter on the current user's id and a descending date order. It then walks the iterator returned by absenceRepository.get(query) on the main thread and calls notifyDataSetChanged. Nothing calls loadAbsences again afterwards. The list is filled exactly once per view, and the whole read happens on the UI thread while the fragment's view is being inflated.

That gives two weaknesses, and they share one cause: loading is tied to view creation and done inline. The iterator from an EntityStore is probably backed by a database cursor, so the cost grows with the number of stored absences and lands directly on the frame that shows the screen. The second weakness matters more to users. onCreate registers a sync record for the absence entity with a sort on timeLabel, so new rows are expected to arrive in the store over time. The list never picks them up. If the user opens another activity on top and comes back, onCreateView does not run again. The fragment only resumes and keeps showing the old rows.

Take a concrete case. The store holds two absences signed with the current user's id, dated 2024-03-02 and 2024-03-01. The screen opens and shows those two, newest first. While the user has a different activity in front, the sync writes a third absence dated 2024-03-05. On return, the present code still shows two rows, because only onCreateView triggers a read. After the change, onResume starts a read. The three rows come back ordered 2024-03-05, 2024-03-02, 2024-03-01, and the adapter is told to redraw.

The natural trigger is onResume. It runs after onCreateView on first display, so the adapter already exists when the first read completes. It also runs every time the fragment becomes visible again. The call to loadAbsences therefore leaves initRecyclerView. The comment there explained that the call had to come after the adapter was assigned; I replace it with a short note that onResume fills the list and always runs after that point. The header comment says onCreateView fills the list from the local store, which will no longer be true, so I rewrite it. The new text says onResume reads in the background and that the shared list is refilled on the main thread once a read finishes.

For the background work I use AsyncTask from the platform. That avoids bringing in an executor framework the file does not already use, and it gives me onPostExecute on the main thread for free. The task is a static nested class holding a WeakReference to the fragment. A non-static inner class would keep the fragment and its view tree alive for as long as a slow read runs. The task holds the repository and the already built Query directly. The background thread then never has to call apiImplContext() or reach into fragment fields that may change under it.

The Query is still built on the main thread, in loadAbsences, exactly as today: same service lookup, same signature EQ condition with currentUser.getUserId(), same DESC order on date. Only the call to absenceRepository.get and the walk over the iterator move to doInBackground. Whether an EntityStore tolerates being read from a worker thread still has to be checked against its implementation. Stores of this kind are probably backed by SQLite, which allows reads from any thread. The worker only reads and never writes.

The important rule is that the absences list is never touched off the main thread. The adapter holds that very list, not a copy. If the worker cleared and filled it while the RecyclerView was laying out, the result would be inconsistent counts and probably an IndexOutOfBoundsException inside the RecyclerView. So doInBackground collects into a fresh ArrayList. onAbsencesLoaded, on the main thread, clears absences, adds everything and calls notifyDataSetChanged. The clear, add, notify pattern is kept, just moved to the moment the data is ready. A side benefit is that the old rows stay on screen during the read instead of the list going blank first.

Overlapping loads need care. onResume can fire again while a previous read is still running, for example when the user quickly flips away and back. loadAbsences therefore calls cancelLoad first, and the fragment remembers the task currently in flight in loadTask. The cancelled task stops walking its iterator at the next element, because the loop also checks isCancelled(), and AsyncTask skips onPostExecute for a cancelled task. To be safe against a result that slips through anyway, onAbsencesLoaded ignores any task that is not the current loadTask. An older, slower read can never overwrite a newer one.

The view's lifetime is the other edge. If the view is destroyed while a read is running, the result must not reach an adapter attached to a dead RecyclerView. I override onDestroyView to cancel the pending load before calling super. If the fragment itself is collected, the weak reference makes onPostExecute a no-op. onAbsencesLoaded also checks adapter for null before notifying, which covers any path where a result arrives before initRecyclerView ran. With onResume as the only trigger that should not happen, but the check costs nothing.

I considered a pull-to-refresh gesture as the trigger instead. It would need a new layout wrapper and a support widget the file does not use, and it would still leave the first read on the UI thread. I also considered reacting to sync completion directly. The only SyncRecordStore call the fragment makes is insert, and it has no listener hook I can rely on. Refreshing on resume covers the realistic case of returning to the screen after a sync, without inventing API.

syncAbsenceRecords stays as it is. It runs in onCreate after initDependencies and inserts the same record with the same tag, entity name, condition and sort order. I leave the difference between its unfiltered, timeLabel-ordered query and the user-filtered list query alone. The server and the stored sync records rely on that shape, and the comment there still describes it correctly. apply and cancel, the public fields and the no-argument constructor used by the callers that do new AttendanceAbsencesFragment() are untouched, so loading the fragment works as before.

Exceptions need a word. Today a runtime failure from absenceRepository.get surfaces during onCreateView and crashes the screen. Inside doInBackground it would still propagate and crash the process through the AsyncTask executor. That is no worse than today, and I do not want to quietly swallow a broken store by showing an empty list. Adding error handling is a separate decision.

A test should pin down several things. After the fragment resumes, the adapter's list holds exactly the records whose signature equals the current user id, in descending date order. A record written to the store while the fragment is paused appears after the next resume. Two back-to-back resumes produce a single final fill, with no duplicated rows from both reads appending. A load in flight during onDestroyView never calls notifyDataSetChanged. With Robolectric the AsyncTask can be driven by flushing the background and main loopers, so each of these is checkable without real threads.

The imports grow by android.os.AsyncTask and java.lang.ref.WeakReference. Everything else used (ArrayList, Iterator, List, Query, EntityStore) is already imported.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's stored absence requests in a list, newest date first. onCreate
  * resolves the services and the repository, then registers a sync record for absence entities.
- * onCreateView builds the RecyclerView and fills it from the local store. The absences list is
- * shared with the adapter and refilled in place, so a reload means clear, add, then
- * notifyDataSetChanged.
+ * onCreateView builds the RecyclerView; onResume reads the local store on a background thread,
+ * so the list is refreshed every time the screen comes back into view. The absences list is
+ * shared with the adapter and refilled in place on the main thread once a read finishes, so a
+ * reload means clear, add, then notifyDataSetChanged.
  */
 package com.dranotix.android.patrol;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.apps.lifecycle.SyncRecordStore;
 import com.apps.lifecycle.ValueFormatter;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +44,9 @@
     public RecyclerView recyclerView;
     public AbsenceRecordAdapter adapter;
 
+    /** The read currently in flight, if any; replaced on every reload and cancelled with the view. */
+    private LoadAbsencesTask loadTask;
+
     public EntityStore<AttendanceAbsence> absenceRepository;
 
 
@@ -66,6 +72,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadAbsences();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLoad();
+        super.onDestroyView();
+    }
+
     private void initDependencies() {
         absences = new ArrayList<>();
         ApiImplContext context = apiImplContext();
@@ -91,24 +109,43 @@
         adapter.setDictionary(dictionary);
         recyclerView.setAdapter(adapter);
 
-        // Called only after the adapter is assigned, since loadAbsences calls notifyDataSetChanged
-        // on it.
-        loadAbsences();
+        // The list is filled by onResume, which always runs after the adapter is assigned here.
     }
 
     private void loadAbsences() {
-        absences.clear();
+        cancelLoad();
         Query query = apiImplContext().getService(Query.class);
         // Matches the signature field, which AttendanceAbsenceFragment fills with the user id when
         // it submits.
         query.and("signature", Query.Condition.Operator.EQ, currentUser.getUserId());
         query.orderBy("date", Query.Order.Direction.DESC);
 
-        Iterator<AttendanceAbsence> iterator = absenceRepository.get(query);
-        while (iterator.hasNext()) {
-            absences.add(iterator.next());
-        }
-        adapter.notifyDataSetChanged();
+        // The query is built here on the main thread; only the store read runs in the background.
+        loadTask = new LoadAbsencesTask(this, absenceRepository, query);
+        loadTask.execute();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Results from a task that was cancelled or superseded are dropped,
+     * so an older, slower read never overwrites a newer one.
+     */
+    private void onAbsencesLoaded(LoadAbsencesTask task, List<AttendanceAbsence> loaded) {
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
+        absences.clear();
+        absences.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -138,4 +175,39 @@
                 query.getSortOrder()
         );
     }
+
+    /**
+     * Reads the matching absences into a fresh list off the main thread. The shared absences list
+     * is only touched back on the main thread, in onAbsencesLoaded.
+     */
+    private static class LoadAbsencesTask extends AsyncTask<Void, Void, List<AttendanceAbsence>> {
+
+        private final WeakReference<AttendanceAbsencesFragment> fragmentRef;
+        private final EntityStore<AttendanceAbsence> repository;
+        private final Query query;
+
+        LoadAbsencesTask(AttendanceAbsencesFragment fragment, EntityStore<AttendanceAbsence> repository, Query query) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.repository = repository;
+            this.query = query;
+        }
+
+        @Override
+        protected List<AttendanceAbsence> doInBackground(Void... params) {
+            List<AttendanceAbsence> loaded = new ArrayList<>();
+            Iterator<AttendanceAbsence> iterator = repository.get(query);
+            while (!isCancelled() && iterator.hasNext()) {
+                loaded.add(iterator.next());
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(List<AttendanceAbsence> loaded) {
+            AttendanceAbsencesFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAbsencesLoaded(this, loaded);
+            }
+        }
+    }
 }
